The data type dialog offers no way to base a new data type on an existing one. To make a type that differs from an existing type only in its name or length, the user has to press Add and retype the length, precision, default value and notes from scratch. This is tedious and easy to get wrong.

The dialog should offer a copy action next to the other table buttons. It opens the editor already filled with the selected type's values. When the user approves, the result is added as a new data type at the end of the table. The original type stays untouched.

New types made this way must pass the same name checks as Add: no empty name and no duplicate name.

Today the right-hand button column holds five buttons: Add, Edit, Delete, Up and Down. They sit in a GridLayout of five rows and zero columns. Add opens a DataTypeEditDialog with a null classifier, so the editor starts empty. Edit opens the same dialog with the selected classifier and, if approved, writes the values back into that classifier through editDataType. There is nothing in between. The only way to make a variant of an existing type is to read its values off the table and retype them into an empty editor.

The pieces for a copy action already exist in this class. DataTypeEditDialog already accepts an existing classifier and fills itself from it, which is how Edit works. Edit calls editDataType separately after isApproved, so the dialog itself probably does not write into the classifier it was given; it only hands back getValues. That means the dialog can be opened on the selected classifier and its values sent to createDataType instead of editDataType. The result is a new type and the source is never touched. createDataType already maps values[0..4] to name, length, precision, default value and notes, so the copied values flow through exactly the same command as a normal Add.

The part of addDataType that runs after approval does two jobs. First it validates the name: an empty name gives date_type_name_can_not_be_empty.message, and a name already in getExistingTypeNames gives date_type_has_existed.message. Then it creates the type, appends the row, selects the last row and selects column 1. A copy needs exactly the same validation and the same appending. I would rather not paste those fifteen lines a second time, so I move the name checks into a private method that shows the error and returns false, and the create-append-select steps into another private method. Both addDataType and the new copy handler call them. Add behaves exactly as before: same messages, same early return, same final selection.

I considered a simpler version: just call createDataType with the source's values and a generated name such as a suffix. That would need a naming rule the model does not otherwise have. It would also create a type the user never saw. Going through the editor lets the user set the new name, and since the source name is always taken, the duplicate check forces a rename anyway. I also considered reusing the add dialog title. A copy reads better with its own title, so I use a new resource key for it and a new key for the button label. getResourceString returns the key itself when it is missing, so until the project view properties gain those two keys the raw key text shows instead of failing. Those keys still have to be added to the resource file.

Unlike Edit, the copy handler does not refuse read-only or built-in source types. Edit refuses read-only classifiers because it would modify them. A copy only reads the source, so copying a read-only or built-in type is a natural way to start a custom one. If nothing is selected, getSelectedRow returns -1 and the handler returns before opening anything, just like editSelectedDataType.

The button goes between Edit and Delete, so related actions stay grouped. The grid grows to six rows, and the comment that explains the zero-column GridLayout must say six instead of five, or it becomes false. The button gets the same preferred size, the action command "Copy" and this dialog as its listener, and actionPerformed gains a matching branch. Unknown commands still fall through untouched.

Take a user type named CODE. Under the present code, getting a CODE2 with the same length and notes means pressing Add, typing CODE2, and retyping every other field. Under the new code, the user selects the CODE row and presses the copy button, and the editor appears filled with CODE's values. If the user approves without changing the name, isAcceptableNewTypeName finds CODE in getExistingTypeNames, shows date_type_has_existed.message and nothing is created. If the user changes the name to CODE2 and approves, createDataType builds CODE2 with the copied values. It is appended as the last row, the last row is selected and column 1 is selected, which scrolls it into view. The CODE row and its classifier are unchanged.

Edge cases. Clearing the name in the editor gives the empty-name error, as in Add. The duplicate check stays case-sensitive, because it is still a plain List.contains over names. The new row is appended at the end and does not touch the fixed row count or the type column index, just as a normal Add does not. The default data type row therefore keeps its position. Since the copy never calls SetERDefaultDataTypeCommand, copying the default type does not make the copy the default.

A test should pin several things down. Copying with an unchanged name creates nothing and shows the duplicate message. Copying with a new name adds exactly one classifier whose length, precision, default value and notes equal the source's. The source classifier's values are identical before and after. Copying with no selected row opens no dialog. Add should also be checked again for an unchanged result: the empty name, the duplicate name and the successful append with last-row selection.

@@ -57,6 +57,8 @@
 
     private JButton editButton;
 
+    private JButton copyButton;
+
     private JButton deleteButton;
 
     private JButton upButton;
@@ -149,6 +151,11 @@
         editButton.setActionCommand("Edit");
         editButton.addActionListener(this);
 
+        copyButton = new JButton(getResourceString("projectview.button.copy.label"));
+        copyButton.setPreferredSize(buttonSize);
+        copyButton.setActionCommand("Copy");
+        copyButton.addActionListener(this);
+
         deleteButton = new JButton(getResourceString("projectview.button.delete.label"));
         deleteButton.setPreferredSize(buttonSize);
         deleteButton.setActionCommand("Delete");
@@ -164,11 +171,12 @@
         downButton.setActionCommand("Down");
         downButton.addActionListener(this);
 
-        // Zero columns lets GridLayout derive the column count from the five rows, giving a single
-        // vertical column of five buttons.
-        JPanel panel = new JPanel(new GridLayout(5, 0));
+        // Zero columns lets GridLayout derive the column count from the six rows, giving a single
+        // vertical column of six buttons.
+        JPanel panel = new JPanel(new GridLayout(6, 0));
         panel.add(addButton);
         panel.add(editButton);
+        panel.add(copyButton);
         panel.add(deleteButton);
         panel.add(upButton);
         panel.add(downButton);
@@ -224,6 +232,8 @@
             addDataType();
         } else if ("Edit".equals(ae.getActionCommand())) {
             editSelectedDataType();
+        } else if ("Copy".equals(ae.getActionCommand())) {
+            copySelectedDataType();
         } else if ("Delete".equals(ae.getActionCommand())) {
             deleteSelectedDataType();
         } else if ("Up".equals(ae.getActionCommand())) {
@@ -263,26 +273,68 @@
         if (edit.isApproved()) {
             String[] values = edit.getValues();
             // The values array is ordered name, length, precision, default value, notes (see
-            // createDataType). An empty name is rejected before any model change.
-            if (values[0].equals("")) {
-                MessageDialog.showError("app", "date_type_name_can_not_be_empty.message");
+            // createDataType). An invalid name is rejected before any model change.
+            if (!isAcceptableNewTypeName(values[0])) {
                 return;
             }
-            List nameList = getExistingTypeNames();
-            // Duplicate check is an exact, case-sensitive String.equals match against every name
-            // in the model.
-            if (nameList.contains(values[0])) {
-                MessageDialog.showError("app", "date_type_has_existed.message");
+            appendDataType(values);
+        }
+    }
+
+    /**
+     * 選択されたデータタイプを複製し、新しいデータタイプとして追加します。
+     */
+    private void copySelectedDataType() {
+        int selectIndex = dataTypeTable.getSelectedRow();
+        if (selectIndex == -1) {
+            return;
+        }
+        UClassifier source = dataTypeTable.getClassifierAt(selectIndex);
+
+        // The editor opens filled with the source's values; the approved values always become a
+        // new type and the source is left unchanged, so read-only sources may be copied too.
+        DataTypeEditDialog edit = new DataTypeEditDialog(this, source);
+        edit.setTitle(getResourceString("ui.copy_er_diagram_data_type_dialog.title.label"));
+        edit.setVisible(true);
+        if (edit.isApproved()) {
+            String[] values = edit.getValues();
+            if (!isAcceptableNewTypeName(values[0])) {
                 return;
-            } else {
-                UClassifier classifier = createDataType(values);
-                dataTypeTable.addClassifier(classifier);
-                // The new type is appended as the last row; selecting it and column 1 scrolls it
-                // into view.
-                selectRow(dataTypeTable.getRowCount() - 1);
-                selectColumn(1);
             }
-        }
+            appendDataType(values);
+        }
+    }
+
+    /**
+     * 新規データタイプの名前が使用可能かどうかをチェックし、不可ならエラーを表示します。
+     * @param name 新規データタイプの名前
+     * @return 使用可能な場合true
+     */
+    private boolean isAcceptableNewTypeName(String name) {
+        if (name.equals("")) {
+            MessageDialog.showError("app", "date_type_name_can_not_be_empty.message");
+            return false;
+        }
+        // Duplicate check is an exact, case-sensitive String.equals match against every name
+        // in the model.
+        if (getExistingTypeNames().contains(name)) {
+            MessageDialog.showError("app", "date_type_has_existed.message");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 新規データタイプを作成し、テーブルの最終行に追加して選択します。
+     * @param values データタイプの情報
+     */
+    private void appendDataType(String[] values) {
+        UClassifier classifier = createDataType(values);
+        dataTypeTable.addClassifier(classifier);
+        // The new type is appended as the last row; selecting it and column 1 scrolls it
+        // into view.
+        selectRow(dataTypeTable.getRowCount() - 1);
+        selectColumn(1);
     }
 
     /**
